When someone taps like on a card and scrolls before the server answers, the response is applied to whichever item the holder shows by then. The wrong card changes its collection state, or in delete mode disappears from the list, while the liked card stays as it was. A successful answer should always affect the card that was tapped, even if its holder has been reused.

The like branch in onClick reads ad.getMid() at tap time but passes the holder itself as the callback. When the answer comes, onResponse reads the ad field again, and so does getAdPosition. RecyclerView reuses holders while scrolling, and the field presumably follows whichever row is bound, so the item behind the request and the item behind the response can differ. The identity lookup doesn't help here: it faithfully finds the row of the wrong bean.

Take bean A at index 0 with its flag false and bean B at index 7 with its flag true. I tap like on A, addCollection goes out with A's id, and the holder is rebound to B before a 200 arrives. Under the present lines B flips to false, row 7 is redrawn and a toast appears, while A still shows as not collected although the server has accepted it. With deleteMode on, row 7 is removed instead. With the tapped bean remembered, A flips to true, the lookup gives 0, row 0 is redrawn or removed, and onCollectReward runs for A if a listener is set and the mode is not delete. The preview fragment turns delete mode on when its category is empty, so losing the wrong row is a real possibility there.

I want the bean bound to the request, not to the holder. A second holder field for the pending bean would be smaller, but one holder can have two requests in flight after being reused, and the later tap would overwrite the earlier one. Ignoring the answer when the holder has moved on would leave the liked card with a stale flag. So each tap makes its own small BaseBeanCallback that captures the bean, and the handling takes that bean as an argument. The position lookup needs the same argument, and the public getAdPosition() keeps answering for the holder's current item, which the click listener calls probably still want. The holder also stays a BaseBeanCallback, acting on its current item, in case something else calls it directly. The opening comment says the holder is the callback, so it has to change too.

If the tapped bean has left the list by the time of the answer, its flag is still flipped and nothing is removed or redrawn. One difference needs checking: if a caller of replaceAd swaps in a different object for the same motion while a request is pending, the new object is not updated. The fragment probably passes back an object it got from the adapter, but I can't be sure of that from here. Two quick taps on one card still send two requests and flip the flag twice; that is a separate matter and I leave it alone.

A test should tap like on one bean, bind the same holder to another, then deliver a 200 with code 108 or 109. It should check that only the first bean's flag changes and, in delete mode, that only the first bean leaves the list. A second case with two pending requests from one holder, answered in reverse order, would pin down why the bean belongs to the callback.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView list of AdBean rows. Each row shows either a ready-made view carried by
  * the bean or a motion card filled from the bean's fields. Rows are added, inserted, replaced or
  * removed through the adapter methods, and each method sends the matching notify call. A card's
- * like button calls MotionApi with its holder as callback. onResponse then flips the bean's
+ * like button calls MotionApi with a callback bound to the tapped bean. onResponse then flips its
  * collection flag and, depending on deleteMode, removes the row or redraws it, finding the row by
  * object identity rather than adapter position.
  */
@@ -177,12 +177,21 @@
                     }
                     break;
                 case R.id.like_view:
+                    // This holder may show another row by the time the server answers, so the
+                    // callback keeps the bean that was tapped.
+                    final AdBean tapped = ad;
+                    BaseBeanCallback callback = new BaseBeanCallback() {
+                        @Override
+                        public void onResponse(int api, BaseBean response) throws Exception {
+                            onCollectionResponse(tapped, api, response);
+                        }
+                    };
                     // The request is chosen from the current flag; the flag itself is flipped only
                     // once the server answers with 200.
-                    if ( ad.isCollection() ) {
-                        MotionApi.deleteCollection(ad.getMid(), this);
+                    if ( tapped.isCollection() ) {
+                        MotionApi.deleteCollection(tapped.getMid(), callback);
                     } else {
-                        MotionApi.addCollection(ad.getMid(), this);
+                        MotionApi.addCollection(tapped.getMid(), callback);
                         Analytics.logEvent(context, "Home_clickOItems", "收藏");
                     }
                     break;
@@ -198,28 +207,41 @@
          * removes; returns -1 if the item is gone.
          */
         public final int getAdPosition() {
+            return getAdPosition(ad);
+        }
+
+        private int getAdPosition(AdBean target) {
             for (int i = 0; i < ads.size(); i++) {
-                if ( ads.get(i) == ad ) return i;
+                if ( ads.get(i) == target ) return i;
             }
             return -1;
         }
 
         @Override
         public void onResponse(int api, BaseBean response) throws Exception {
+            onCollectionResponse(ad, api, response);
+        }
+
+        /**
+         * Applies a collection response to the given bean, which need not be the one this holder
+         * currently shows.
+         */
+        private void onCollectionResponse(AdBean target, int api, BaseBean response) throws Exception {
             // Only api codes 108 and 109 are acted on; other codes, and results other than 200,
             // leave the row unchanged.
             if (api == 108 || api == 109) {
                 if (response.getResultCode() == 200) {
-                    ad.setCollection(!ad.isCollection());
+                    target.setCollection(!target.isCollection());
                     // A row that is no longer listed has nothing to remove or redraw.
-                    if ( getAdPosition() < 0 ) return;
+                    int position = getAdPosition(target);
+                    if ( position < 0 ) return;
                     if ( deleteMode ) {
-                        removeAd(getAdPosition());
+                        removeAd(position);
                         ToastUtils.showToast(response.getMessage());
                         AppPrefs.markCollection();
                     } else {
-                        replaceAd(getAdPosition(), ad);
-                        if ( ad.isCollection() && null != listener ) {
+                        replaceAd(position, target);
+                        if ( target.isCollection() && null != listener ) {
                             // data is parsed as an integer reward; a non-numeric value throws
                             // NumberFormatException out of onResponse.
                             listener.onCollectReward(Integer.valueOf(response.getData()));
